The screen smoke test only drives each screen up to resumed. No screen is ever rebuilt from saved state, as the system does on rotation, and none is ever paused, stopped or destroyed. Code that rebinds views after a restore, re-adds tab or pager fragments, or releases resources on the way out is never exercised, so it can break unnoticed. Every screen in the list should also survive a configuration change with its pages intact and then tear down cleanly. Failures should be gathered per screen, as the existing test already does.

Today the first test builds each screen in `screens()` with `Robolectric.buildActivity(...).setup()` and idles the main looper. On `MainActivity` it selects tabs 4 down to 0 and then records the simple names of the fragments in the support fragment manager. All of that sits in one try block, and any throwable becomes a line in `failures`. The controller returned by `setup()` is dropped at once because only `.get()` is kept. The activity therefore never leaves the resumed state, and the only lifecycle path the test covers is create, start, resume.

That leaves a real gap for an app shell like this one. A configuration change saves instance state, destroys the activity and creates a new one, and the fragment manager then restores the fragments it held. Screens that bind views in `onCreate`, or that add their tab and pager fragments unconditionally, often work on a first start and fail on a restore. Teardown is just as untested: a screen that unregisters a receiver it never registered, or releases a view that was never bound, throws in `onPause`, `onStop` or `onDestroy`. Neither failure can surface while the controller is discarded.

I want a second test next to the existing one. It opens every screen exactly as the first test does, calls `recreate()` on the controller, checks that the rebuilt activity holds at least the fragment names the original held, and then runs `pause().stop().destroy()`. Like the first test it gathers one failure line per screen and ends with `assertEquals(Arrays.asList(), failures)`, so a single run names every screen that breaks.

Opening a screen, selecting the tabs and reading the fragment names would then appear twice. I am moving them into three private helpers. `open(Intent)` builds, sets up and idles the screen, selects the tabs, and returns the `ActivityController`. `selectEveryTab(Activity)` holds the tab loop unchanged. `pageNames(Activity)` returns a sorted set of fragment simple names. The first test then reduces to `pages.addAll(pageNames(open(intent).get()))` inside the same try. Its behaviour stays the same: the same calls run in the same order, and a screen that is not a `FragmentActivity` still fails with a `ClassCastException` from the cast, which now sits in `pageNames`. The explanatory comments move with the code they describe.

I considered two alternatives. I could have left the first test alone and copied its loop into the new test, but then the tab-selection logic would exist twice, and a change to the tab count would need two matching fixes. I could also have folded recreation into the first test. That would make one screen's restore failure indistinguishable from its first-start failure in the report, and it would tie the page-name assertion to both lifecycles. A separate test keeps the two reports apart, and the first test's expected fragment list keeps meaning exactly what it means now.

The comparison after recreation is `pagesAfter.containsAll(pagesBefore)`, not equality. `MainActivity`'s own `onCreate` may add fresh tab fragments next to the restored ones. The fragment manager restores the earlier instances, and the activity may still create new ones, so the set can legitimately grow. What must not happen is a page vanishing. Comparing against the names recorded just before `recreate()` also means I never hard-code which screen hosts which pager fragment. I do not know that mapping, and the first test only checks the names across all screens.

After recreation I select every tab again on the new activity. A restored `MainActivity` must still switch tabs. Calling `checkFragmentByPosition` against fragments that came back from saved state is exactly the kind of path that fails only after a restore, so it belongs inside the try. I read the page names after this selection, so any fragment the tab switch adds is counted too. That can only make `containsAll` easier to satisfy, never harder.

For teardown I chain `controller.pause().stop().destroy()` and idle the looper, so anything posted during teardown also runs inside the try. I then check `isDestroyed()` on the recreated activity. Robolectric marks an activity destroyed once `destroy()` has run its `onDestroy`, so a false result means the lifecycle did not complete as driven. It costs one line and makes the teardown step assert something rather than only not throwing.

Take `CountryActivity` as an example. It probably holds no fragments. Today the first test records nothing for it and moves on. In the new test `pagesBefore` is an empty set, `containsAll` on an empty set is true, and the only things checked are that `recreate()`, the teardown chain and `isDestroyed()` all behave. A screen without pages can still fail only by throwing or by not being destroyed.

For `MainActivity`, after `open`, the recorded names include the five tab fragments that the first test already requires: `HomeFragment`, `MyCourseFragment`, `ShopFragment`, `ServicesFragment` and `MineFragment`. Suppose the restored activity came back without `ServicesFragment`. The new test would add a line built from the screen's short class name, then `": pages "`, the sorted set before, `" became "` and the sorted set after. The message shows exactly which name went missing, much as the first test's `pages.toString()` message shows the names it did find.

Errors from `open` itself are caught by the new test's try as well. A screen broken on first start therefore fails both tests. That is acceptable, because each test reports independently and the first one already pinpoints the first-start cause. Failure lines use the same `shortClassName + ": " + e` shape as the first test, so the two reports read alike.

The typing needs some care. `activityClass` returns `Class<? extends Activity>`, so `Robolectric.buildActivity` yields a controller of a captured type. I store it as `ActivityController<? extends Activity>`, which accepts that captured type, and `get()` still returns an `Activity`. `setup()`, `recreate()`, `pause()`, `stop()` and `destroy()` all return the controller, so chaining works. The only new import is `org.robolectric.android.controller.ActivityController`. `Robolectric` stays imported because the splash test still uses it directly.

Two comments would otherwise turn false. The file header says "A second test opens the splash screen", so it has to describe the recreation test as the second and the splash test as the third. The class Javadoc promises only that screens open with their layout, so it should also promise that they survive a rebuild and a teardown. The first test's own comments about `setup()`, idling and the tab countdown move into the helpers, so they still sit next to the code they explain.

No existing check is loosened. The first test keeps its empty-failures assertion and its `containsAll` list of eight fragment names. The splash test is untouched, and `screens()`, `intent()` and `activityClass()` keep their signatures and their extras. The new test adds four things per screen: that `recreate()` does not throw, that no page disappears, that the tabs can still be switched, and that teardown runs to a destroyed activity.

@@ -3,8 +3,11 @@
  * main looper. Any throwable becomes a failure line, so one broken screen does not hide the rest.
  * On MainActivity it selects all five tabs so each tab fragment gets created. Every fragment a
  * screen's support fragment manager holds is recorded by simple name. The test then requires an
- * empty failure list and all the named tab and pager fragments. A second test opens the splash
- * screen and checks its privacy dialog text and its disagree button.
+ * empty failure list and all the named tab and pager fragments. A second test opens every screen
+ * the same way, recreates it as on a configuration change, requires the rebuilt screen to hold at
+ * least the fragments it held before, then pauses, stops and destroys it, again gathering one
+ * failure line per screen. A third test opens the splash screen and checks its privacy dialog text
+ * and its disagree button.
  */
 package com.drabero.artaiclass.ui;
 
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -52,7 +56,8 @@
 /**
  * Every screen of the app shell opens with its layout, and so does each tab and pager page: the
  * bindings find each view they need there, of the type they cast it to (a missing or mistyped
- * view makes them throw).
+ * view makes them throw). Every screen also survives being rebuilt from its saved state and being
+ * torn down.
  */
 @RunWith(AndroidJUnit4.class)
 public class AppScreensTest {
@@ -67,26 +72,9 @@
         Set<String> pages = new TreeSet<>();
         for (Intent intent : screens()) {
             try {
-                // setup() runs create, start, resume and makes the window visible, so any binding
-                // done in those callbacks fails inside this try.
-                Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-                // Idling runs work posted during setup, such as fragment commits, while the try
-                // still catches its errors.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (activity instanceof MainActivity) {
-                    // Counts from tab 4 down to 0 so each of the five tabs is selected once.
-                    // Idling after each switch lets that tab's fragment transaction finish before
-                    // the next one starts.
-                    for (int tab = 4; tab >= 0; tab--) {
-                        ((MainActivity) activity).checkFragmentByPosition(tab);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
-                // The cast assumes every screen is a FragmentActivity. One that is not ends up in
-                // failures as a ClassCastException.
-                for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    pages.add(page.getClass().getSimpleName());
-                }
+                // open() drives the screen to resumed and selects every tab, and pageNames() reads
+                // its fragment manager, so any binding done on the way fails inside this try.
+                pages.addAll(pageNames(open(intent).get()));
             } catch (Throwable e) {
                 // The short class name plus the throwable identifies which screen broke and why.
                 failures.add(intent.getComponent().getShortClassName() + ": " + e);
@@ -99,6 +87,47 @@
         assertTrue(pages.toString(), pages.containsAll(Arrays.asList("HomeFragment", "MyCourseFragment",
                 "ShopFragment", "ServicesFragment", "MineFragment", "MyCourseListFragment",
                 "TaskCenterFragment", "BearCoinDetailFragment")));
+    }
+
+    /**
+     * A configuration change destroys every screen and rebuilds it from its saved state, and
+     * leaving a screen pauses, stops and destroys it. Each step must get through without throwing,
+     * and the rebuilt screen must hold again every page it held before.
+     */
+    @Test
+    public void everyScreenSurvivesRecreationAndTeardown() {
+        List<String> failures = new ArrayList<>();
+        for (Intent intent : screens()) {
+            String screen = intent.getComponent().getShortClassName();
+            try {
+                ActivityController<? extends Activity> controller = open(intent);
+                Set<String> pagesBefore = pageNames(controller.get());
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that state, as the system does on rotation.
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity rebuilt = controller.get();
+                // Switching tabs must also work on fragments that came back from saved state.
+                selectEveryTab(rebuilt);
+                // The screen may add fresh pages next to the restored ones, so only a missing page
+                // is a failure.
+                Set<String> pagesAfter = pageNames(rebuilt);
+                if (!pagesAfter.containsAll(pagesBefore)) {
+                    failures.add(screen + ": pages " + pagesBefore + " became " + pagesAfter);
+                }
+                // Leaving the screen runs the rest of its lifecycle, where listeners are
+                // unregistered and resources released.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!rebuilt.isDestroyed()) {
+                    failures.add(screen + ": not destroyed after destroy()");
+                }
+            } catch (Throwable e) {
+                failures.add(screen + ": " + e);
+            }
+        }
+        // Comparing against an empty list makes a failure print every collected message at once.
+        assertEquals(Arrays.asList(), failures);
     }
 
     /** On first start the privacy dialog links its two keywords, so its text must hold them. */
@@ -150,4 +179,41 @@
         // subclass.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /**
+     * Builds the screen for the intent and drives it to resumed. On MainActivity each of the five
+     * tabs is then selected once, so every tab fragment exists before the caller looks.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // setup() runs create, start, resume and makes the window visible, so any binding done in
+        // those callbacks throws out of here.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        // Idling runs work posted during setup, such as fragment commits, before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        selectEveryTab(controller.get());
+        return controller;
+    }
+
+    private static void selectEveryTab(Activity activity) {
+        if (activity instanceof MainActivity) {
+            // Counts from tab 4 down to 0 so each of the five tabs is selected once. Idling after
+            // each switch lets that tab's fragment transaction finish before the next one starts.
+            for (int tab = 4; tab >= 0; tab--) {
+                ((MainActivity) activity).checkFragmentByPosition(tab);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The simple names of the fragments the screen's support fragment manager holds, sorted. */
+    private static Set<String> pageNames(Activity activity) {
+        Set<String> names = new TreeSet<>();
+        // The cast assumes every screen is a FragmentActivity. One that is not ends up in failures
+        // as a ClassCastException.
+        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            names.add(page.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
